Selecting a card in express checkout does avoidable work. The fallback method is searched for even when the stored id matches, and each unknown id leaves earlier payment method streams subscribed. Only the latest stream should stay active and deliver results; the selection rules must not change.

The combiner runs for every payment methods emission and every selected id emission, so it is the hot path here. On each content value it looks for the method whose id equals selectedCreditCardId, then always scans response.paymentMethods again for the first non-expired method. That second result only matters when the first lookup returns null. Separately, each distinct value from invalidCardEvents goes through flatMap, which keeps every earlier paymentMethodsStream() subscribed until it completes. These are refreshing streams, so they probably stay open after delivering content. In that case each unknown id adds another live source that can re-run the combiner.

I use switchMap for the streams, because a new unknown id means the previous list is no longer the one we want. Limiting flatMap's concurrency to one would be wrong: a stream that never completes would block the fetch for the next id. The one difference in delivery is that a superseded stream can no longer emit, so a late result from it cannot replace a newer one. For the fallback, I move the search to the right-hand side of the elvis operator. The unknown-id check belongs there too, since it also applies only when nothing matched. An index by id would be extra machinery for what is still a single scan per event.

Take three methods a, b and c, where only a is expired. With the stored id "c", the present code checks three ids and then two expiry flags, and emits c; the new code checks the three ids and emits c. With "x", both versions push "x" into invalidCardEvents and emit b. If "y" is later pushed as well, flatMap has subscribed to three streams, counting the one for the initial empty string, and keeps all that have not completed. With switchMap only the stream for "y" remains.

An empty stored id still selects the fallback without a refetch, and an empty or fully expired list still gives null content. The push still happens before the content is returned, so the fallback should still precede whatever the new stream emits. ICExpressContainerFormula takes this formula as a dependency, and its type and constructor do not change. A test should use payment method streams that never complete, push two unknown ids, and assert that only the last stream is still subscribed. It should also pin the matching, fallback and null cases.

@@ -41,7 +41,9 @@
               .combineLatest(
                   invalidCardEvents
                       .distinctUntilChanged()
-                      .flatMap {
+                      // A newer unknown card id supersedes the previous stream, so only the latest
+                      // one stays subscribed.
+                      .switchMap {
                         paymentMethodsStream()
                       },
                   selectedPaymentMethodEventsStream,
@@ -57,16 +59,16 @@
                         // expired or the list is empty, the content is null.
                         val selectedPaymentMethod = response.paymentMethods
                             .firstOrNull { method -> method.data.id == selectedCreditCardId }
-                        // fall back to first eligible payment methods
-                        val defaultPaymentMethod = response.paymentMethods
-                            .firstOrNull { method -> !method.data.isExpired }
 
-                        // an unknown card id triggers a fresh payment methods fetch
-                        if (selectedCreditCardId.isNotEmpty() && selectedPaymentMethod == null) {
-                          invalidCardEvents.accept(selectedCreditCardId)
+                        val paymentMethodToShow = selectedPaymentMethod ?: run {
+                          // an unknown card id triggers a fresh payment methods fetch
+                          if (selectedCreditCardId.isNotEmpty()) {
+                            invalidCardEvents.accept(selectedCreditCardId)
+                          }
+                          // fall back to first eligible payment method
+                          response.paymentMethods.firstOrNull { method -> !method.data.isExpired }
                         }
-
-                        Type.Content(selectedPaymentMethod ?: defaultPaymentMethod)
+                        Type.Content(paymentMethodToShow)
                       }
                       is Type.Error.ThrowableType -> type
                       else -> throw IllegalStateException("this should not happen: $type")
